A reward ad unit string can hold only two ids: the first loads from SURFING, and the second from APPLOVIN_MAX or IRON_SOURCE, depending on the ad source type. The network the type does not pick can never take part in that load, and a unit such as "a$b$c" fails with -1000. Please accept an optional third id that loads from the network the second id does not use, so all three sources can serve one reward request. Two-id units must behave as they do now. One id, four or more, or an empty third id must still fail with -1000.

The ad unit arrives as one string, and loadRewardAd cuts it at every "$". The check on the result is strict: if ids.size is anything but 2, the listener gets onAdLoadFailed with -1000. Past that check, ids[0] becomes a SURFING config, and ids[1] becomes either an APPLOVIN_MAX config, when type is SHARK_MAX, or an IRON_SOURCE config for every other type, null included. One of the two mediation networks is therefore always left out of the request, and the string format gives the person configuring placements no way to bring it in.

The need follows from that shape. The type argument is an either-or choice, while the configs are gathered in a mutable list that has room for more than two entries. The limit comes from the size check and from the if/else that adds a single entry, not from the way the configs are held. A third id is the natural extension, because the format is already positional and a string with three parts has no meaning today beyond being refused.

The question is which network the third id should mean. I could fix the third position to IRON_SOURCE, but then a unit loaded with a non-MAX type would name IRON_SOURCE twice and still never reach APPLOVIN_MAX. Making the third id the opposite of whatever the second one uses covers both directions with one rule. The type keeps its present job of deciding what the second id means, and nobody has to learn a new argument.

I also considered putting network names into the string, or adding a parameter to loadRewardAd. SharkAdProvider creates this source and calls loadRewardAd with the activity, the ad unit, the ad source type, the scene name and the listener, and that call should keep compiling and keep its meaning. A prefixed format would need its own parsing and would give the same ids two spellings. Extending the positional string leaves the signature alone, and the provider only has to pass on a longer string when it is given one.

Take "a$b" with SHARK_MAX. Under the present lines the split gives two ids, the check passes, and the list holds SURFING with "a" followed by APPLOVIN_MAX with "b". Under the new lines the same input is accepted, useMax is true, the second entry is again APPLOVIN_MAX with "b", and no third entry is added because the size is not 3. With a null type, useMax is false and "b" goes to IRON_SOURCE, exactly as the else branch does now.

Now take "a$b$c". Today the split gives three ids, the size check refuses them, and the listener gets -1000. With the change, SHARK_MAX yields SURFING with "a", APPLOVIN_MAX with "b" and IRON_SOURCE with "c". Any other type, or null, yields SURFING with "a", IRON_SOURCE with "b" and APPLOVIN_MAX with "c". That is the one result that changes for callers: a string that used to be an error now starts a load.

Empty parts need a deliberate decision. "a$" splits into "a" and an empty string and passes the size check today, so I leave it accepted, because tightening it would change a result nobody asked to change. "a$b$" is different: it has three parts, so it fails today, and it looks more like a stray separator than a request for a third network. Accepting it would create a config with no placement id, so I keep refusing it. "a$$c" is accepted with an empty second id, which matches the leniency already given to "a$". One id, or four and more, still ends in the same -1000 failure with the same message.

For the code itself, the two branches already differ only in the source type, and a third entry would repeat the same block again with the choice reversed. I prefer one small private helper that builds a mediation config from a boolean and an id, called once with useMax and once with its negation. The acceptance rule goes into a second helper, since it is no longer a single comparison and the handling of the empty third id deserves an explanation beside it. The SURFING block stays as it is and stays first in the list.

Several comments become false and have to move with the behaviour: the header that speaks of two placements, the KDoc that demands exactly two ids and cites "a$b$c" as a failure, the remark about the size check, and the one saying only the second entry depends on type. One assumption remains to be checked against the SDK: the worker probably treats its source list as open-ended, but a real load with three configs should confirm it.

A test should pin the mapping rather than only the absence of an error. It should cover "a$b" and "a$b$c", each with SHARK_MAX, another type and null, checking the order, source and id of every config. It should also check that "a", "a$b$" and "a$b$c$d" report -1000, and that "a$" is still accepted. Inspecting the configs will probably need a fake or an intercepted worker, since the list is local to loadRewardAd.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows a reward ad through a Shark AdWorker that is given two placements from one
- * "$"-joined unit string: the first from SURFING, the second from APPLOVIN_MAX or IRON_SOURCE.
+ * Loads and shows a reward ad through a Shark AdWorker that is given two or three placements from
+ * one "$"-joined unit string: the first from SURFING, the second from APPLOVIN_MAX or IRON_SOURCE,
+ * and the optional third from whichever of those two the second does not use.
  * loadRewardAd must run first, because through TrackedAdSource.loadAd it creates the
  * trackingAdListener that every worker callback forwards to, and only then does it build and start
  * a new worker. The worker callbacks set the loaded flag that isReady returns, and show only hands
@@ -77,9 +78,31 @@
     }
 
     /**
-     * adUnit must be exactly two ids joined by "$". With "a$b", "a" loads from SURFING and "b"
-     * from APPLOVIN_MAX for SHARK_MAX, or from IRON_SOURCE for any other type, including null. "a"
-     * or "a$b$c" fails with -1000.
+     * Tells whether the ids cut from an ad unit can be loaded. Two ids are always accepted, even
+     * when one is empty; a third must not be empty, so a stray trailing "$" is still refused.
+     */
+    private fun areIdsUsable(ids: List<String>): Boolean = when (ids.size) {
+        2 -> true
+        3 -> ids[2].isNotEmpty()
+        else -> false
+    }
+
+    /**
+     * Builds the config for one mediation placement, from APPLOVIN_MAX when useMax is true and
+     * from IRON_SOURCE otherwise.
+     */
+    private fun mediationConfig(useMax: Boolean, unitId: String): AdWorker.AdSourceConfig {
+        return AdWorker.AdSourceConfig().apply {
+            adSourceType = if (useMax) SharkAdSourceType.APPLOVIN_MAX else SharkAdSourceType.IRON_SOURCE
+            adPlacementId = unitId
+        }
+    }
+
+    /**
+     * adUnit must be two or three ids joined by "$". With "a$b", "a" loads from SURFING and "b"
+     * from APPLOVIN_MAX for SHARK_MAX, or from IRON_SOURCE for any other type, including null.
+     * With "a$b$c", "c" loads as well, from the one of those two networks that "b" does not use.
+     * "a", "a$b$" or "a$b$c$d" fails with -1000.
      */
     fun loadRewardAd(activity: Activity, adUnit: String, type: AdSourceType?, scene: String?, adListener: GeekAdListener) {
         // Must come first, because it creates trackingAdListener and sessionId, which the worker
@@ -89,29 +112,24 @@
         loaded = false
         val configList = mutableListOf<AdWorker.AdSourceConfig>()
         // Kotlin's split takes "$" literally, not as a regex; "a$" gives ["a", ""], which passes
-        // the size check with an empty second id.
+        // the check with an empty second id, while "a$b$" is refused for its empty third id.
         val ids = adUnit.split("$")
-        if (ids.size != 2) {
+        if (!areIdsUsable(ids)) {
             // This failure goes straight to adListener, so the tracking listener records nothing
             // for it, and no new worker is built or loaded.
             adListener.onAdLoadFailed(-1000, "请检查参数是否错误")
             return
         }
-        // The SURFING config is always first in the list; only the second entry depends on type.
+        // The SURFING config is always first in the list; only the entries after it depend on type.
         configList.add(AdWorker.AdSourceConfig().apply {
             adSourceType = SharkAdSourceType.SURFING
             adPlacementId = ids[0]
         })
-        if (type == AdSourceType.SHARK_MAX) {
-            configList.add( AdWorker.AdSourceConfig().apply {
-                adSourceType = SharkAdSourceType.APPLOVIN_MAX
-                adPlacementId = ids[1]
-            })
-        } else {
-            configList.add(AdWorker.AdSourceConfig().apply {
-                adSourceType = SharkAdSourceType.IRON_SOURCE
-                adPlacementId = ids[1]
-            })
+        val useMax = type == AdSourceType.SHARK_MAX
+        configList.add(mediationConfig(useMax, ids[1]))
+        // The optional third id goes to the network that type did not pick for the second one.
+        if (ids.size == 3) {
+            configList.add(mediationConfig(!useMax, ids[2]))
         }
 
         // Uses the activity given to this call; the previous worker, if any, is replaced, and no
